Every time an entry in the audio list is tapped, the player dialog starts the track from the very beginning. Someone who listens to part of a long recording, closes the dialog, and taps the same entry again has to drag the seek bar back to find their place. The dialog should instead carry on from where each track was left, for as long as the tab is open. A track that was played to its end, or nearly to its end, should still start again from the beginning. Everything else about the dialog should stay as it is.

Today `onItemClick` releases whatever player the fragment holds and creates a new `MediaPlayer` on the tapped file. Inside the try block it reads the duration and the current position into `fragment.finalTime` and `fragment.startTime`, sets the seek bar's maximum to the duration, calls `start()` and kicks off the progress updater. A freshly created player is always at position 0, so every dialog begins at the start of the track. Nothing keeps the point the previous player had reached. `release()` throws that information away, and the old player is the only place it exists.

The cause is simply that position is never recorded before the release. The fix has two halves. First, read how far the outgoing player got just before `release()` and keep that. Second, seek the new player to the stored value when the same file is opened again.

There are a few places the remembered value could live. The fragment owns all the playback state, and the header comment says exactly that. But adding fields to the fragment would mean touching another class. The listener object, on the other hand, is created once by the fragment and set on the list view, so it lives as long as the tab. That makes it a natural home for a small map from file path to millisecond position, plus the path of the file the current player was created on. Keying by path rather than by list index matters. The delete listener rebuilds the adapter, so positions in the list can shift, while a path keeps naming the same file. I also prefer a map over a single "last track" pair. A user who samples three recordings and comes back to the first should still land where they were.

The current path has to be tracked because `release()` is called on a player whose file this method no longer knows. By then the `position` argument refers to the newly tapped entry. So I set the current path right after `MediaPlayer.create` succeeds, in the branch that already tests for a non-null player to set the wake mode. I clear it in a new else branch when creation fails. A player that could not be created then leaves nothing to remember on the next tap.

Recording happens in a small helper called just before `release()`. It reads `getCurrentPosition()` and `getDuration()` from the outgoing player. It stores the position only when it is above zero and more than a fixed margin short of the end. Otherwise it removes any entry for that path. The margin, one second, covers the case where playback completed or the user let it run into the last moment. Resuming there would give a dialog that ends almost immediately, which is worse than starting over. A position of zero means the track was never really played, so it is not worth an entry.

One edge case needs care. Other listeners share the same player: the delete button, the key listener and the play/pause button. Any of them may already have released it, so `getCurrentPosition()` on a released player can throw `IllegalStateException`. The existing code calls `release()` again without trouble, but a query on a released player is not safe. The helper therefore catches that exception and leaves the stored value alone. Whatever was saved before stays valid.

On the restore side, a second helper looks up the path. It returns the stored value only if it is still short of the new player's duration minus the same margin, and returns 0 otherwise. The duration is checked again because a file at the same path may have been replaced by a shorter one while the tab stayed open. In the try block I call it after `finalTime` is read and before `startTime` is read. If the result is positive the player seeks there, so `startTime` reflects the resumed point instead of 0. After `setMax` I also set the bar's progress to the same value. That way the bar does not sit at the left edge until the once-a-second updater first runs. This is valid because the bar's range is already the duration in milliseconds, and its progress values are player positions. The play/pause listener uses `setProgress` with player positions in the same way.

I considered seeking after `start()` instead, but seeking first avoids a moment of audio from the beginning. I also considered resuming the track paused, leaving the play button showing "play". The existing rule is that a new dialog always starts playing, with `clickCount` reset to 0 and the pause drawable shown. Breaking that would change what the play/pause listener expects, so the dialog still starts playing, just from the remembered point. If the player is null because the file is unreadable, `getDuration()` still throws the same `NullPointerException` before any new code runs. The unsupported-format toast and the dismissal happen exactly as now.

Take a 180000 ms recording. The user closes its dialog with the back key at 65000 ms; the key listener probably only pauses the player. Then they tap the same entry. Under the present lines the new player starts at 0 and the bar shows 0. Under the new lines the helper first stores 65000 for that path, since 65000 is above 0 and below 179000. The new player then seeks to 65000, `startTime` becomes 65000 and the bar starts at 65000. If the same recording had instead been left at 179800 ms, that is not below 179000. The entry is removed and the next open starts at 0, as it does today.

What else changes is small. There are two new imports for `HashMap` and `Map`, three members on the listener and two private helpers. The class header comment also needs updating, since it says the listener "starts playback" and should now say it resumes a track that was left partway. The other listeners keep reading the same fragment fields, and their constructors are untouched. Stored positions live only in memory, so nothing persistent changes. They disappear when the fragment creates a new listener, which probably happens only when the tab's view is rebuilt. Entries for deleted files may linger in the map, but they are harmless. The only way they could matter is a new file appearing under the same path, and even then the duration check bounds the seek.

A test should pin down a few things. Opening a track, advancing it to a middle position, and opening it again starts playback at that position with the bar matching. A track advanced to within the margin of its end, or left at 0, starts again at 0. Switching between two tracks keeps a separate position for each. An unreadable file still produces the unsupported toast and dismisses the dialog. A player already released by the delete path does not make the next tap throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an audio list entry. It swaps the fragment's MediaPlayer for one on the chosen
- * file, opens a non-cancelable dialog with the name, seek bar and time label, and starts playback.
+ * file, opens a non-cancelable dialog with the name, seek bar and time label, and starts playback,
+ * resuming a track from where it was left if it was opened before and not played to its end.
  * Each control's listener it creates (seek touch, play/pause, delete, time toggle, keys) gets this
  * listener and reaches the fragment through its field, so all of them read and write the same
  * player and views. Playback state lives in the fragment, so opening a new dialog replaces the
@@ -27,12 +28,26 @@
 import com.elsalix.videoeditor.ffmpeg.SubStringBetween;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * When user clicks on listview item open Dialog and play the audio
  */
 class AudioItemClickListener implements AdapterView.OnItemClickListener {
     final TabAudio fragment;
+
+    /** Positions this close to the end of a track, in milliseconds, restart it from the start. */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Playback positions in milliseconds of tracks opened earlier, keyed by file path, so that
+     * reopening a track resumes where it was left.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /** Path of the file the fragment's current player was created on, or null if none. */
+    private String currentPath;
 
     AudioItemClickListener(TabAudio tabAudio) {
         fragment = tabAudio;
@@ -46,7 +61,9 @@
         fragment.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // setting volume control stream for the mediaPlayer.
         // The previous dialog's player is done with: release it and its wake lock.
+        // Its position is kept first so the track can resume when it is opened again.
         if (fragment.mediaPlayer != null) {
+            rememberPosition();
             fragment.mediaPlayer.release();
         }
         // Above Android 6.0 (M) the player gets a content URI from FileProvider under the package
@@ -61,8 +78,11 @@
         // A partial wake lock keeps the CPU running during playback with the screen off. A file
         // the player can't read leaves it null: the try below then shows the unsupported toast.
         if (fragment.mediaPlayer != null) {
+            currentPath = Utils.AUDIOGALLARY.get(position);
             fragment.mediaPlayer.setWakeMode(fragment.getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
             fragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            currentPath = null;
         }
 
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -97,10 +117,17 @@
             fragment.audioSeekBar = dialog.findViewById(R.id.audioprogress);
             try {
                 fragment.finalTime = fragment.mediaPlayer.getDuration();
+                // A track opened before carries on from where it was left; seeking before the
+                // start avoids a moment of audio from the beginning.
+                int resumeAt = resumePosition(currentPath, fragment.mediaPlayer.getDuration());
+                if (resumeAt > 0) {
+                    fragment.mediaPlayer.seekTo(resumeAt);
+                }
                 fragment.startTime = fragment.mediaPlayer.getCurrentPosition();
                 // The bar's range is the track length in milliseconds, so its progress values are
                 // player positions.
                 fragment.audioSeekBar.setMax(fragment.mediaPlayer.getDuration());
+                fragment.audioSeekBar.setProgress(resumeAt);
 
                 // a new dialog always starts in the playing state
                 fragment.clickCount = 0;
@@ -127,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Stores how far the fragment's current player got in its track, or forgets the track when it
+     * was not started or was played to within RESUME_END_MARGIN_MS of its end.
+     */
+    private void rememberPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        try {
+            int reached = fragment.mediaPlayer.getCurrentPosition();
+            int duration = fragment.mediaPlayer.getDuration();
+            if (reached > 0 && reached < duration - RESUME_END_MARGIN_MS) {
+                resumePositions.put(currentPath, reached);
+            } else {
+                resumePositions.remove(currentPath);
+            }
+        } catch (IllegalStateException e) {
+            // Another listener already released the player; keep whatever was stored before.
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to resume the given track at, or 0 to play it from the
+     * start when nothing is stored or the stored position no longer fits the track's duration.
+     */
+    private int resumePosition(String path, int duration) {
+        Integer saved = resumePositions.get(path);
+        if (saved == null || saved >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return saved;
+    }
 }
